In the first-run guide, swiping is the only way to move between pages. A tap on a guide image does nothing, and Back leaves the guide from any page, even for a reader who only wants another look at the previous image. A tap on an image should go on to the next one. Back should return to the previous image and leave the guide only from the first. On the last image a tap should still do nothing, so that the start button remains the one way into the main screen.

Each page is a bare ImageView built in instantiateItem: it gets a scale type and an image resource, goes into the container and is returned. Nothing makes it respond to a tap, so a touch that does not become a swipe has no effect. A guide made of full-screen pictures invites tapping, and somebody opening the app for the first time may not realise that swiping is expected.

Back is the other half of the same gap. The activity has no notion of pages when Back is pressed, so the press probably falls through to the platform default, which finishes the activity whichever image is showing. LoadingActivity chooses between this screen and MainActivity using UserSP.getFirst, and the class comment says that the start button is what marks the guide as seen. Somebody who presses Back on the third image to reread the second therefore loses their place and most likely meets the whole guide again at the next launch.

For the forward step I attach a click listener to the image where it is created, because that is where the page's position is known. The alternative is a touch listener on the ViewPager itself, but then I would have to tell taps from drags by hand. ViewPager already intercepts a horizontal drag before a clickable child can treat it as a click, so swiping keeps working with the listener on the child. Making the indicator dots tappable is another option, but they are small targets, and the picture fills the screen.

The target is the tapped page's own position plus one, not the pager's current item plus one. If a second tap reaches the same image while the pager is still settling, it asks for the same destination again and cannot skip an image. The anonymous listener captures position, so the parameter becomes final, which keeps the code valid at older Java language levels and changes nothing for ViewPager as the caller.

The last page gets no listener at all. A listener that did nothing would still make the image clickable, so it would consume touches and be announced as an action by accessibility services. Leaving it out means the last image behaves as it does today, and the start button stays the only way forward. The check compares position with IMAGES.length - 1, the same notion of last page that the button rule in showPage's comment uses, so a further image moves both together.

For the backward step I override onBackPressed, read getCurrentItem and go one page lower when it is above zero. Otherwise I call super, so Back on the first image keeps whatever the base class does now. Leaving that way still does not mark the guide as seen, which is right, since the reader has not pressed start. ViewPager updates its current item as soon as setCurrentItem is called, so two quick presses from index 2 end at index 0 instead of both aiming at index 1. Neither path has to touch the dots: the header comment says page changes are wired to showPage, and setCurrentItem reports a page change just as a swipe does.

With three images, a tap on the image at index 0 does nothing under the present lines; afterwards it calls setCurrentItem(1). A tap at index 2 does nothing before and after. Back at index 2 currently leaves the guide; afterwards it shows index 1, another press shows index 0, and one more leaves.

A test should pin those cases: a tap moves exactly one page forward from every page but the last, the last image is not clickable, Back from index 2 lands on index 1 with the activity still open, and Back from index 0 finishes it. It is also worth asserting after a tap and after Back that the selected dot and the start button's visibility match the new page, because that relies on the page-change wiring. The two comments that describe the screen need to mention the new ways of moving.

@@ -2,8 +2,9 @@
  * Shows a fixed set of full-screen images in a ViewPager with a row of indicator dots that follows
  * the current page. initView builds one dot per image and an adapter that creates each page view
  * on demand, then draws the state for page 0; initEvent wires page changes to the same showPage
- * routine. IMAGES is the single source for the page count, the dot count and which page is last,
- * so the three stay in step.
+ * routine. A tap on a page and the Back key only ask the ViewPager to move, so their redraw comes
+ * through that same wiring. IMAGES is the single source for the page count, the dot count and
+ * which page is last, so the three stay in step.
  */
 package com.welmenix.goodflowerred.feature;
 
@@ -22,7 +23,8 @@
 
 /**
  * First-run guide: pages through the guide images, one dot each in viewGroup; the start button on the
- * last page marks the guide as seen and opens the main screen.
+ * last page marks the guide as seen and opens the main screen. Besides swiping, a tap on any page but
+ * the last goes forward one page, and Back goes back one page or, on the first page, leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -76,10 +78,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(GuideActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(IMAGES[position]);
+                // The last page stays unclickable: only the start button leads on from there.
+                if (position < IMAGES.length - 1) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from the tapped page, not the current item, so a repeated
+                            // tap on the same page cannot skip one.
+                            mViewPage.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // The page is added to the container before it is returned; ViewPager expects
                 // instantiateItem to attach the view it returns.
                 container.addView(image);
@@ -119,6 +132,20 @@
     }
 
     /**
+     * Steps back one page at a time; on the first page Back keeps its usual effect and leaves the
+     * guide without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPage.getCurrentItem();
+        if (current > 0) {
+            mViewPage.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Redraws every dot and the button for one page: for position 2 of 3 images, dots 0 and 1 get
      * the plain image, dot 2 the selected one, and the button shows because 2 equals length minus
      * 1.
